The free-food list loader ignores the id its callers pass for the search and mine-list requests and always sends 0. For the mine list, this holds for type 4 and for any unrecognised type. So a caller cannot page or narrow those two lists, even though the subsidy and free-goods requests already honour the id. Search and the mine list should forward the caller's id. Callers that pass nothing, or null, should keep getting today's requests.

Today `fetchFreeFood` takes a type, a hint, a tag and a nullable `id2`, and picks a `HomeService` call from the type. Types 1 and 5 go to `getSubsidyGoods(hint, null, id2)` and type 3 goes to `getFreeGoods(hint, null, id2)`, so both pass `id2` through. The search branch calls `getSearchData(hint, tag, 0)` with a comment saying the third argument is left at its default. Type 4 and the final else both call `getMineFreeFood(hint, null, 0)`. In those branches `id2` is dropped, and whatever the caller asked for never reaches the service.

The need is plain from the branch layout. The same method accepts `id2` for every type, but only some requests use it. A caller that wants a second page of search results, or a narrowed mine list, has no way to ask for it. Also, the type-4 branch and the unknown-type branch are two identical copies of the same call. Any change to what the mine list sends would have to be made twice.

I want search and the mine list to forward `id2` as their third argument. There is one complication: those two calls currently receive the literal 0, not a nullable `Integer` as the subsidy and free-goods calls do. Forwarding a null there could fail on unboxing or send a value the server has never seen. I will route `id2` through a small private static helper that returns an `int`, with null mapped to 0. An `int` is accepted wherever the literal 0 is accepted now, so this holds whether those parameters are `int`, `Integer` or a wider primitive. An inline ternary in each branch would also work, but a named helper keeps the null rule in one place and documents it. I will also fold the two identical mine-list branches into one else, since the file's own comment already says type 4 and unknown types load the same list.

Defaults stay as they are. The `$default` bridge still substitutes `Integer.valueOf(0)` for `id2` when bit 8 of the mask is set. A caller relying on that default therefore sends 0 to search and the mine list exactly as before, and its comment example (mask 14 giving `fetchFreeFood(type, null, null, 0)`) remains true. The type-3 comment about only the second argument being defaulted is still accurate. The type-2 comment claiming the third argument is left at its default becomes false, so it goes, and the header comment gains a sentence about the new forwarding. The subsidy and free-goods branches keep passing `id2` unchanged, null included, because those requests already accept it that way.

For example, type 2 with hint "rice", tag "hot" and `id2` 7 calls `getSearchData("rice", "hot", 0)` now and `getSearchData("rice", "hot", 7)` afterwards. Type 4 or type 9 with `id2` null calls `getMineFreeFood(hint, null, 0)` both before and after, because null maps to 0. Type 4 with `id2` 3 changes from 0 to 3. Only callers that pass a non-zero `id2` for those types see a difference, and that difference is the point of the task.

A test should pin down several cases. Types 2 and 4 should forward a non-zero `id2` and send 0 for a null `id2`. An unknown type should behave exactly like type 4. Types 1, 3 and 5 should still pass `id2` through untouched, and the mask-14 bridge path should still produce 0.

@@ -26,28 +26,29 @@
     public final Call<ResponseListBody<FreeFoodBean>> fetchFreeFood(int type, @Nullable String hint, @Nullable String tag, @Nullable Integer id2) {
         HomeService service;
         // Types 1 and 5 share the subsidy request, 2 searches and 3 loads free goods. Type 4 and
-        // any unknown type load the mine list.
+        // any unknown type load the mine list. Search and the mine list receive id2 as their third
+        // argument, with a null id2 sent as 0.
         if (type != 1 && type != 5) {
             if (type == 2) {
                 service = RetrofitManager.getInstance().createService(HomeService.class);
-                // The third service argument is left at its default, 0.
-                return service.getSearchData(hint, tag, 0);
+                return service.getSearchData(hint, tag, idOrZero(id2));
             } else if (type == 3) {
                 service = RetrofitManager.getInstance().createService(HomeService.class);
                 // Only the second argument is left at its default. id2 is sent as given and may be null.
                 return service.getFreeGoods(hint, null, id2);
             } else {
-                if (type == 4) {
-                    service = RetrofitManager.getInstance().createService(HomeService.class);
-                    return service.getMineFreeFood(hint, null, 0);
-                } else {
-                    service = RetrofitManager.getInstance().createService(HomeService.class);
-                    return service.getMineFreeFood(hint, null, 0);
-                }
+                // Type 4 and unknown types take the same request.
+                service = RetrofitManager.getInstance().createService(HomeService.class);
+                return service.getMineFreeFood(hint, null, idOrZero(id2));
             }
         } else {
             service = RetrofitManager.getInstance().createService(HomeService.class);
             return service.getSubsidyGoods(hint, null, id2);
         }
     }
+
+    // Search and the mine list need a concrete value; a missing id2 falls back to the former fixed 0.
+    private static int idOrZero(@Nullable Integer id2) {
+        return id2 != null ? id2.intValue() : 0;
+    }
 }
